Every BASS wrapper repeats the same debug-logging boilerplate. There is a DEBUG-guarded "called with" line, then the BASS call into a local, then a DEBUG-guarded "returned" line, then a return. In the effect wrappers (setting, removing, resetting and prioritising effects and setting their parameters), that boilerplate is most of each method and hides the one BASS call that matters.

Collapse the effect wrappers onto shared logging so that each one reads as its BASS call. The log text must stay character for character the same, no message may be built when DEBUG is off, and every result and return type must be unchanged.

Each wrapper in this class except getVersion has the same shape. If DebugFlags.DEBUG is set, it logs a verbose line naming the BASS function and its arguments in the form "name = [value]", joined by commas. It then makes exactly one BASS call into a local named res. If DEBUG is set, it logs "BASS_X() returned: " followed by res, and finally returns res. The body of channelSetFX, channelRemoveFx, fxSetParameters, fxReset and fxSetPriority is mostly these two guarded log statements. Any change to the log format would have to be repeated by hand in every method, and a typo in one copy would go unnoticed.

I start with the effect group. SoundPlayer drives channelSetFX, channelRemoveFx and fxReset, and FxSlot drives fxSetParameters, so these five form a coherent unit. Other groups can move over the same way later. channelGetAttribute in particular needs separate thought, because its first log reads value.value before the call and its second log prints the value after BASS writes it. That does not fit a plain "log the result" helper.

For the result side, I add a small generic helper, returned(call, res). It logs call + "() returned: " + res under the DEBUG guard and hands res back unchanged. Because it is generic, a boolean wrapper gets a Boolean back and unboxes it at the return, and an int wrapper does the same with Integer. String concatenation of a Boolean or Integer gives the same text as the primitive, so "BASS_FXReset() returned: true" is identical to today's output. Each wrapper's tail shrinks to a single return statement, and the local res goes away.

The call side is harder, because of the init comment's promise that log strings are built only when DEBUG is set. A helper that takes a ready-made message string would break that: the concatenation would run on every call, debug or not. So the helper, called(call, params...), takes the BASS name plus alternating argument names and values, returns at once when DEBUG is off, and only then builds the message with a StringBuilder. StringBuilder.append(Object) goes through String.valueOf, which is exactly what the existing concatenation does. An object such as the params argument of fxSetParameters is therefore still rendered through its toString, and a null still prints as "null".

I thought about simply moving the whole message construction into a single helper with a lambda or supplier. That would be heavier than the problem warrants and out of style with this plain static class. A name-value varargs list matches the existing "name = [value]" format directly.

The builder writes " with: " before the first pair and ", " before each later one. With no pairs the message is just "BASS_X() called", which matches how the no-argument wrappers such as free and recordFree phrase their first line today. So the helper is already correct for them if they are converted later, even though none of them are touched now.

There is one real cost when DEBUG is off. The varargs array is still allocated and the int arguments are boxed before called returns, and returned boxes the result. No string is built, so the documented promise holds. Effect setup and teardown happen at user-action frequency, not per audio buffer, so that allocation does not matter for this group. It is still worth knowing before converting something like channelGetData or channelGetPosition, which may be polled often.

Here is a concrete case. fxSetPriority(7, 2) with DEBUG on currently logs "BASS_FXSetPriority() called with: handle = [7], priority = [2]". The helper builds "BASS_FXSetPriority", appends "() called", then " with: handle = [7]", then ", priority = [2]", which gives the same string. If BASS returns true, both versions then log "BASS_FXSetPriority() returned: true" and the method returns true. Likewise, channelSetFX(3, 9, 0) returning 0 logs "BASS_ChannelSetFX() called with: handle = [3], type = [9], priority = [0]" and then "BASS_ChannelSetFX() returned: 0" in both versions, and returns 0 to the caller.

With DEBUG off, the same calls log nothing before or after and return whatever BASS returned. The only difference is the short-lived array and boxed values.

There is one edge case. called assumes an even number of params and reads params[i + 1], so an odd count would throw ArrayIndexOutOfBoundsException. That can only happen on the DEBUG path, and only through a mistake inside this class, since the helper is private. I keep both helpers private so nothing outside depends on them, and every public signature stays exactly as it is. The comments inside the effect wrappers still describe true facts about their results and parameters: 0 means the effect was not set, params must match the effect type, and a higher priority is applied first. So those comments stay, placed just above the single return statement.

Ordering matters for getErrorCode. The init comment says each wrapper makes exactly one BASS call and returns its result unchanged, so getErrorCode right after it reports that call's error. That still holds. Neither helper calls into BASS, and returned runs after the BASS call without making any other BASS call in between, so the thread's last error is still the effect call's.

A test should pin down the rendered messages rather than the mechanics. With DEBUG on, each of the five wrappers should produce the same "called with" and "returned" lines as before for representative arguments, including a null params object for fxSetParameters. With DEBUG off, each should return exactly what a stubbed BASS returns, both false and true for the boolean ones, and both 0 and a non-zero handle for channelSetFX. A case calling called with no params would also confirm the plain "() called" form before any argument-free wrapper is moved onto it.

@@ -12,6 +12,39 @@
  * Wrappers around the BASS library calls, logging each call and its result.
  */
 public class BassApi {
+
+    /**
+     * Log a BASS call and its arguments when debugging is enabled. The arguments are given as
+     * name and value pairs, and the message is built only when DebugFlags.DEBUG is set.
+     *
+     * @param call   the BASS function name, without parentheses
+     * @param params alternating argument names and values
+     */
+    private static void called(String call, Object... params) {
+        if (!DebugFlags.DEBUG)
+            return;
+
+        StringBuilder msg = new StringBuilder(call).append("() called");
+        for (int i = 0; i < params.length; i += 2)
+            msg.append(i == 0 ? " with: " : ", ")
+                    .append(params[i]).append(" = [").append(params[i + 1]).append(']');
+
+        Log.v("XBASS", msg.toString());
+    }
+
+    /**
+     * Log the result of a BASS call when debugging is enabled and hand it back unchanged.
+     *
+     * @param call the BASS function name, without parentheses
+     * @param res  the value the call returned
+     * @return res
+     */
+    private static <T> T returned(String call, T res) {
+        if (DebugFlags.DEBUG)
+            Log.v("XBASS", call + "() returned: " + res);
+
+        return res;
+    }
 
     /**
      * Initialize the output device and setup playback parameters.
@@ -530,17 +563,11 @@
      * @return the same
      */
     public static int channelSetFX(int handle, int type, int priority) {
-        if (DebugFlags.DEBUG)
-            Log.v("XBASS", "BASS_ChannelSetFX() called with: handle = [" + handle + "], type = [" + type + "], priority = [" + priority + "]");
+        called("BASS_ChannelSetFX", "handle", handle, "type", type, "priority", priority);
 
         // A result of 0 means the effect was not set. A non-zero handle is what fxSetParameters,
         // fxReset, fxSetPriority and channelRemoveFx take.
-        int res = BASS.BASS_ChannelSetFX(handle, type, priority);
-
-        if (DebugFlags.DEBUG)
-            Log.v("XBASS", "BASS_ChannelSetFX() returned: " + res);
-
-        return res;
+        return returned("BASS_ChannelSetFX", BASS.BASS_ChannelSetFX(handle, type, priority));
     }
 
     /**
@@ -551,15 +578,9 @@
      * @return the same
      */
     public static boolean channelRemoveFx(int handle, int fx) {
-        if (DebugFlags.DEBUG)
-            Log.v("XBASS", "BASS_ChannelRemoveFX() called with: handle = [" + handle + "], fx = [" + fx + "]");
-
-        boolean res = BASS.BASS_ChannelRemoveFX(handle, fx);
-
-        if (DebugFlags.DEBUG)
-            Log.v("XBASS", "BASS_ChannelRemoveFX() returned: " + res);
-
-        return res;
+        called("BASS_ChannelRemoveFX", "handle", handle, "fx", fx);
+
+        return returned("BASS_ChannelRemoveFX", BASS.BASS_ChannelRemoveFX(handle, fx));
     }
 
     /**
@@ -570,17 +591,11 @@
      * @return the same
      */
     public static boolean fxSetParameters(int handle, Object params) {
-        if (DebugFlags.DEBUG)
-            Log.v("XBASS", "BASS_FXSetParameters() called with: handle = [" + handle + "], params = [" + params + "]");
+        called("BASS_FXSetParameters", "handle", handle, "params", params);
 
         // params must be the parameter object matching the effect type given to channelSetFX for
         // this handle.
-        boolean res = BASS.BASS_FXSetParameters(handle, params);
-
-        if (DebugFlags.DEBUG)
-            Log.v("XBASS", "BASS_FXSetParameters() returned: " + res);
-
-        return res;
+        return returned("BASS_FXSetParameters", BASS.BASS_FXSetParameters(handle, params));
     }
 
     /**
@@ -590,15 +605,9 @@
      * @return the same
      */
     public static boolean fxReset(int handle) {
-        if (DebugFlags.DEBUG)
-            Log.v("XBASS", "BASS_FXReset() called with: handle = [" + handle + "]");
-
-        boolean res = BASS.BASS_FXReset(handle);
-
-        if (DebugFlags.DEBUG)
-            Log.v("XBASS", "BASS_FXReset() returned: " + res);
-
-        return res;
+        called("BASS_FXReset", "handle", handle);
+
+        return returned("BASS_FXReset", BASS.BASS_FXReset(handle));
     }
 
     /**
@@ -610,17 +619,11 @@
      * @return the same
      */
     public static boolean fxSetPriority(int handle, int priority) {
-        if (DebugFlags.DEBUG)
-            Log.v("XBASS", "BASS_FXSetPriority() called with: handle = [" + handle + "], priority = [" + priority + "]");
+        called("BASS_FXSetPriority", "handle", handle, "priority", priority);
 
         // An effect with a higher priority is applied before those with lower ones on the same
         // channel.
-        boolean res = BASS.BASS_FXSetPriority(handle, priority);
-
-        if (DebugFlags.DEBUG)
-            Log.v("XBASS", "BASS_FXSetPriority() returned: " + res);
-
-        return res;
+        return returned("BASS_FXSetPriority", BASS.BASS_FXSetPriority(handle, priority));
     }
 
     /**
